When the chosen date is today and the picked start time is refused with the "Enter the valid time" alert, the refused hour and minute are still saved as the permission's start. The start button and the stored time strings keep showing the previous start. The duration, and probably the later end-time check, are then worked out from the refused values. A refused pick should leave the earlier accepted start exactly as it was, so the stored start always matches what the user sees. Accepted picks should behave as they do now.

In `onTimeSet`, once the picker is confirmed as still shown, the first thing the listener does is copy `hourOfDay` and `minute` into `ApplyPermission.startHour` and `ApplyPermission.startMinute`. Only after that does it check whether the selected date is today. If it is, it compares the stored `startHour` against `ApplyPermission.durationHours` and `startMinute` against `ApplyPermission.currentMinute`, and either shows the alert or refreshes the texts. Because the assignment comes before the check, the alert branch has already overwritten the start fields by the time it runs.

That leaves the shared state inconsistent after a refusal. `fromTimeButton`, `startTimeValue` and `startTimeFormatted` are only written in the accepted branches, so they still describe the previous start. `startHour` and `startMinute` describe the refused one. The comment before `calculateDuration` says this plainly: the duration is recalculated "from whatever start fields are stored at that moment", and after a refusal those are the refused values. The class header says `StartTimeListener` later reads `startHour` and `startMinute` as well as `startTimeValue`. So the end-time listener probably also works from a start the user was told is invalid, while parsing a label that still shows the old one.

Here is an example. The date is today, `durationHours` is 10, `currentMinute` is 30, and an earlier pick of 11:00 was accepted, so the button reads "11:00 AM" and `startTimeFormatted` is "11:00:00". The user now picks 9:15. Today `startHour` becomes 9 and `startMinute` becomes 15, and the alert appears. The button and both strings stay at 11:00, and `calculateDuration` runs with 9:15. With the fix, the alert still appears, but `startHour` stays 11 and `startMinute` stays 0. Every start field agrees on 11:00, so the recalculation gives the same duration as before the refused pick.

The cause is the order of operations, so the fix is to decide on the picked values first and store them only when the pick is accepted. I am moving the today test into a small private helper that takes `hourOfDay` and `minute` as arguments. The helper reads only the stored date fields, `durationHours` and `currentMinute`, and changes nothing. It keeps the existing comparison exactly as written: hour below `durationHours`, or equal hour with minute less than or equal to `currentMinute`. Its meaning is not mine to change here, and accepted picks must keep landing where they do today.

With the helper in place, the two accepted branches of the old code collapse into one. Previously the "today and valid" branch and the "another date" branch had identical bodies: call `updateStartTimeText` and build `startTimeFormatted`. Now there is a single refuse-or-accept decision. The accept side stores `startHour` and `startMinute`, then calls `updateStartTimeText`, then builds the formatted string. The stores have to come first there, because `updateStartTimeText` and the `startTimeFormatted` line both read the static fields rather than the arguments. The explanatory comment about unpadded hours and padded minutes moves along with that line.

I considered keeping the assignments at the top and restoring the old values inside the alert branch. That would need temporaries and would briefly publish a bad state. Testing the arguments before storing anything is simpler and needs no undo.

I also considered returning early after the alert so that `calculateDuration` does not run on a refusal. The existing behaviour is to recalculate after every shown pick, and I prefer not to change when that call happens. After the fix, a recalculation following a refusal uses the previously accepted start, which is harmless and keeps the duration in step with the fields. The comment above the call has to change, because it currently says the duration may come from a refused start.

The "another date" path behaves exactly as before. The helper returns false whenever day, month or year differ from the current ones, so the pick is stored and the texts are written as now. The same holds for an accepted pick today. The only observable difference is that a refused pick no longer touches `startHour` or `startMinute`.

There is one edge case: a refusal before any start has ever been accepted. Today that stores the refused values even though the button is probably still empty. After the fix the fields keep whatever defaults `ApplyPermission` gives them. Because the check only reads text lengths and stores nothing, the odd no-op check on `toTimeButton` and `fromTimeButton` is unaffected. I am leaving that check alone, since it does not touch the start fields.

The header comment at the top of the class needs one more sentence saying that a refused pick stores nothing. The documentation of `updateStartTimeText` should note that it now runs only for accepted picks, after the start fields are stored. Both comments would otherwise be incomplete or misleading about when the fields change.

A test should select today's date, accept one start time, then pick one the helper refuses. It should check that `startHour`, `startMinute`, `startTimeValue` and `startTimeFormatted` all still hold the accepted values, and that the alert was shown. A second case should confirm that a pick on a different date is stored unchecked, as before. A third should use the boundary where the hour equals `durationHours` and the minute equals `currentMinute`, which must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Records the picked time as the start of a permission in ApplyPermission's static startHour and
  * startMinute. When the selected date is today it first compares the pick against stored values
- * and may refuse it with an alert. Otherwise it writes a 12-hour label to fromTimeButton and
+ * and may refuse it with an alert; a refused pick stores nothing, so the previously accepted
+ * start, its label and its strings stay as they were. Otherwise it writes a 12-hour label to fromTimeButton and
  * startTimeValue, plus an H:mm:00 string to startTimeFormatted. StartTimeListener later reads
  * startHour, startMinute and startTimeValue, so the start has to be picked before the end. Each
  * shown pick ends by asking ApplyPermission to recalculate the duration.
@@ -27,26 +28,34 @@
 		return value > 9 ? "" + value : "0" + value;
 	}
 
+    /**
+     * Tells whether a picked start is refused because the selected date is today and the pick is
+     * not after the stored durationHours and currentMinute. Only the picked values are compared,
+     * so asking changes nothing in ApplyPermission.
+     */
+    private static boolean isRefusedForToday(int hourOfDay, int minute) {
+        if (ApplyPermission.dayOfMonth != ApplyPermission.currentDay || ApplyPermission.monthZeroBased != ApplyPermission.currentMonth || ApplyPermission.year != ApplyPermission.currentYear) {
+            return false;
+        }
+        return (hourOfDay < ApplyPermission.durationHours) || (hourOfDay == ApplyPermission.durationHours && minute <= ApplyPermission.currentMinute);
+    }
+
 	@Override
 	public final void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
 		// Nothing is stored or checked unless the picker view is still shown when the callback
 		// fires.
 		if (picker.isShown()) {
-			ApplyPermission.startHour = hourOfDay;
-			ApplyPermission.startMinute = minute;
-
-			// on the same date the start time is checked against the stored hour and minute
-			if (ApplyPermission.dayOfMonth == ApplyPermission.currentDay && ApplyPermission.monthZeroBased == ApplyPermission.currentMonth && ApplyPermission.year == ApplyPermission.currentYear) {
-                if((ApplyPermission.startHour < ApplyPermission.durationHours) || (ApplyPermission.startHour == ApplyPermission.durationHours && (ApplyPermission.startMinute <= ApplyPermission.currentMinute))) {
-                    new AlertDialog.Builder(this.permission.getActivity()).setTitle("Enter the valid time").setPositiveButton("Ok", null).show();
-                } else {
-                    updateStartTimeText();
-                    // The hour stays unpadded and the minutes are padded, so 9:05 gives "9:05:00"
-                    // and 14:30 gives "14:30:00".
-                    ApplyPermission.startTimeFormatted = ApplyPermission.startHour + ":" + padTwoDigits(ApplyPermission.startMinute) + ":00";
-                }
+			// on the same date the picked time is checked against the stored hour and minute
+			// before anything is stored, so a refused pick leaves startHour, startMinute and the
+			// start texts as they were
+			if (isRefusedForToday(hourOfDay, minute)) {
+                new AlertDialog.Builder(this.permission.getActivity()).setTitle("Enter the valid time").setPositiveButton("Ok", null).show();
             } else {
+                ApplyPermission.startHour = hourOfDay;
+                ApplyPermission.startMinute = minute;
                 updateStartTimeText();
+                // The hour stays unpadded and the minutes are padded, so 9:05 gives "9:05:00"
+                // and 14:30 gives "14:30:00".
                 ApplyPermission.startTimeFormatted = ApplyPermission.startHour + ":" + padTwoDigits(ApplyPermission.startMinute) + ":00";
             }
 
@@ -54,8 +63,9 @@
             if (ApplyPermission.toTimeButton.getText().length() != 0) {
 				ApplyPermission.fromTimeButton.getText().length();
             }
-			// This runs after every shown pick, including one refused by the alert above, so the
-			// duration is recalculated from whatever start fields are stored at that moment.
+			// This runs after every shown pick, including one refused by the alert above. After a
+			// refusal the stored start fields are still the previously accepted ones, so the
+			// duration is recalculated from those rather than from the refused pick.
 			this.permission.calculateDuration();
         }
 	}
@@ -64,7 +74,8 @@
      * Turns the 24-hour startHour and startMinute into the 12-hour text shown on fromTimeButton
      * and kept in startTimeValue. Hours below 12 are AM as picked, 12 is PM, and 13 to 23 lose 12
      * and are PM, so 15:07 becomes "3:07 PM" and the hour is never padded. StartTimeListener
-     * parses startTimeValue with the pattern hh:mm a, so this text has to keep that shape.
+     * parses startTimeValue with the pattern hh:mm a, so this text has to keep that shape. It runs
+     * only for an accepted pick, after startHour and startMinute have been stored.
      */
     private static void updateStartTimeText() {
         if(ApplyPermission.startHour < 12) {
